The bed renderer crashes when a bed's color id has no matching texture. The lookup indexes straight into the 16-entry texture list, so any id below 0 or above 15 throws on every frame the bed is drawn. Such a bed should still render, using the default maroon texture (id 0). Valid ids must keep their current textures.

Today method_3569 takes the entity's ExtraColor and passes dyecolor.getId() straight to MOD_BED_TEXTURES.get. The comment above that line already warns that the id must be 0 to 15, the size of the list, or get throws. MOD_BED_TEXTURES is an ImmutableList, so an out-of-range index throws IndexOutOfBoundsException inside the draw call. Nothing catches it, and the renderer runs every frame for every bed in view, so a single bad bed fails on every frame for as long as it is loaded. The list is fixed at sixteen names. The ids come from ExtraColor and probably end up in the entity's saved data, and I can't be sure every id ExtraColor hands out, now or later, falls inside 0 to 15. Either way, the renderer should not be where that mismatch turns into a crash.

I want the lookup to have one defined result for any int. Wrapping the id with a modulo would also avoid the exception, but it would quietly give an unrelated color: id 16 would become maroon and id 23 emerald. That hides the problem and looks deliberate. Clamping to 15 has the same issue in one direction only. Falling back to index 0 fits the existing comment that id 0 picks maroon, so maroon already acts as the default. A bed drawn in a default color is also easy to spot as wrong. So the lookup moves into a small private static method next to the list. It checks colorId < 0 || colorId >= MOD_BED_TEXTURES.size() and returns entry 0 in that case; otherwise it returns the entry at the id. Comparing against size() instead of a literal 15 keeps the check right if the list grows. I keep the method private because nothing outside needs it, and MOD_BED_TEXTURES itself stays public and unchanged.

Examples: id 7 gives blockdiversity:entity/bed/emerald before and after, because valid ids go through the same get. Id 16 and id -1 currently throw from get. With the change, both give blockdiversity:entity/bed/maroon, and the bed draws normally with the same head or foot selection and lighting as before. Every valid id from 0 through 15 maps to exactly the texture it maps to now, so the set of textures the tests compare against is untouched.

The comment in method_3569 that says get throws becomes false and has to say that out-of-range ids fall back to id 0. The javadoc on MOD_BED_TEXTURES should mention the same fallback, since that is where someone would look for what each id draws. I'm not guarding against a null color here. That is a separate question about the block entity, not about texture lookup.

A test should pin down that ids 0 through 15 still give the textures in list order, and that an id of 16 or a negative id gives the maroon texture instead of throwing. If ExtraColor can't produce such an id directly, the test probably has to go through a bed entity whose stored color is out of range, and assert that drawing it does not throw.

@@ -76,8 +76,8 @@
 	@Override
 	public void method_3569(BD_BedBlockEntity bedBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int i, int j) {
 		ExtraColor dyecolor = bedBlockEntity.getColor();
-		// getId must be 0 to 15, the size of MOD_BED_TEXTURES, or get throws; id 0 picks maroon.
-		class_4730 spriteIdentifier = new class_4730(class_4722.field_21705, MOD_BED_TEXTURES.get(dyecolor.getId()));
+		// Ids outside 0 to 15, the size of MOD_BED_TEXTURES, fall back to id 0, which picks maroon.
+		class_4730 spriteIdentifier = new class_4730(class_4722.field_21705, getBedTexture(dyecolor.getId()));
 		class_1937 world = bedBlockEntity.method_10997();
 		if (world != null) {
 			class_2680 blockState = bedBlockEntity.method_11010();
@@ -97,9 +97,22 @@
 	}
 	
 	/**
-	 * Index order matches color ids: index 7 gives blockdiversity:entity/bed/emerald.
+	 * Index order matches color ids: index 7 gives blockdiversity:entity/bed/emerald. Ids with no
+	 * entry here are drawn with index 0.
 	 */
 	public static final List<class_2960> MOD_BED_TEXTURES = Stream.of("maroon", "coral", "salmon", "apricot", "amber", "sienna", "pear", "emerald", "forest_green", "jade", "teal", "turquoise", "burgundy", "plum", "lavender", "crimson").map(color -> new class_2960("blockdiversity", "entity/bed/" + color)).collect(ImmutableList.toImmutableList());
+	
+	/**
+	 * Looks up the bed texture for a color id. Ids that have no entry in MOD_BED_TEXTURES, such as
+	 * a negative id or one at or past its size, get the texture at index 0 instead of throwing,
+	 * so a bad color id draws a maroon bed rather than failing on every frame.
+	 */
+	private static class_2960 getBedTexture(int colorId) {
+		if (colorId < 0 || colorId >= MOD_BED_TEXTURES.size()) {
+			return MOD_BED_TEXTURES.get(0);
+		}
+		return MOD_BED_TEXTURES.get(colorId);
+	}
 	
 	private void method_3558(class_4587 matrix, class_4597 vertexConsumerProvider, boolean head, class_2350 direction, class_4730 spriteIdentifier, int i, int j, boolean bl) {
 		// The fields are shared by every call, so visibility is reset each time: head shows
